Looking up HR placeholders for a user returns one merged set of names across all the password configurations the user's accounts sit on. With accounts on more than one configuration, nothing tells which configuration needs which placeholder, so any follow-up has to treat all of them as concerned.

Please add a lookup, findPlaceholdersByPwdCfg, that takes the user and returns a map from configuration id to placeholder names. A configuration without placeholders should appear with an empty set, and a user without accounts should give an empty map. The existing user and account lookups must return the same names as today.

The user lookup loads the person through checkID, walks its Pwdmanagement entries to learn which password configurations are involved, builds one HRAccountPlaceholder filter out of those ids, and pours the placeholder names of every matching row into a single HashSet. The configuration ids are known halfway through the method, but they only serve as criteria. By the time the set is returned, the link between a name and the configuration that stores it is gone.

Take a user with three accounts, on configurations 3, 3 and 8, where configuration 3 stores HR_DEPT and HR_TITLE and configuration 8 stores only HR_TITLE. The present code builds 3 OR 8 and returns HR_DEPT and HR_TITLE. A caller that learns HR_DEPT has changed cannot see that configuration 8 is not concerned. The new lookup gives 3 mapped to HR_DEPT and HR_TITLE, and 8 mapped to HR_TITLE, which answers the question directly.

A caller could try to reach this today by asking the account lookup once per account, since that one filters on a single configuration. It would then need an AccountBean for each account and would repeat the work for the two accounts that share configuration 3. The knowledge of how to go from a user to its distinct configurations already sits in this class, so the breakdown belongs here as well.

I want a separate method rather than a different return type on the existing one. HRPlaceholderValuesDAO takes the result of the user lookup as a Set of String, and it also adds the names from an account lookup into a set with addAll. Those calls have to keep compiling and keep receiving a plain, modifiable set, so both findPlaceholders signatures stay and each call still hands out a fresh HashSet.

The awkward part is that the user lookup mixes three jobs: finding the configuration ids, building the filter, and collecting names. The new method needs the first and the last but not the middle one. Copying them would leave two versions of the null check, the person loading and the duplicate removal, so I split them out. findPwdCfgIds returns the distinct ids for a user, and collectPlaceholders turns a filter into a set of names. Both are private, because nothing outside needs them.

findPwdCfgIds keeps the null check with code 310 and the checkID call on the person exactly as they are, so a null user fails in the same way in the old lookup and in the new one. After that it only adds each account's configuration id to a HashSet. The explicit contains test before adding is not needed, because the set ignores repeats by itself. A person with no accounts simply gives an empty set, and each caller decides what that means.

For the merged lookup I keep one query rather than deriving the result from the new map. Flattening the map would be shorter, but it would turn one findByCriteria call into one per configuration for callers that never asked for the breakdown. The method therefore still returns early with an empty set when there are no configurations, uses addCriteria for a single one and addOrCriteria for several, with the same property name and the same value 4.

One detail shifts there. The present branch looks at the number of accounts, while mine looks at the number of distinct configurations. For two accounts that are both on configuration 3, the present code takes the several-accounts branch and registers a lone addOrCriteria for 3. The new code registers addCriteria for 3, which is what a user with one account on 3 already gets. Either way the only condition is configuration 3, so the same rows should match, and the plain form is the more obvious way to say it.

The order in which the OR criteria are registered may also differ, since they now come from a HashSet rather than from the accounts in turn. That has no bearing on which rows satisfy an OR, and the names end up in a HashSet that promises no order.

For the breakdown itself I run one lookup per distinct configuration, with setPwdCfg on a fresh filter, the same way the account lookup does it. The alternative is a single OR query with the rows grouped by their configuration afterwards. That saves queries, but it needs the configuration read back from each row, and it needs a second pass to put in the configurations that matched nothing. A user probably has only a handful of distinct configurations, so I prefer the simpler form.

Asking per configuration also settles the empty case without special handling. If configuration 8 stores no placeholders, collectPlaceholders returns an empty set and the map still holds key 8. That matters, because a caller can then tell a configuration that needs nothing from one the user does not have at all. With no accounts the loop does not run and the map comes back empty, never null.

The account lookup changes only in shape. It still resolves the configuration through checkID and filters on the returned id. The query and the collecting that follow become the body of collectPlaceholders, and the account lookup returns whatever that gives. For an account on configuration 3 from the example, it yields HR_DEPT and HR_TITLE before and after. The remark that a name stored for several configurations appears once moves to the description of the shared helper, where it now applies to all three lookups.

The class comment names the lookups and says what they collect, so it has to mention the new one. Its statement that each lookup goes through checkID first remains true, because findPlaceholdersByPwdCfg reaches the person through findPwdCfgIds. The description of the merged user lookup gains a pointer to the breakdown, so that someone who meets the merged set knows the other form exists. Beyond that, only HashMap and Map have to be imported.

A test should pin down the 3, 3 and 8 case for both user lookups: the merged one gives two names, the breakdown gives exactly two keys with their own names, and HR_TITLE appears under both. It should also cover two accounts on one configuration, since that is where the criterion changes form, a configuration with no stored placeholders, a user without accounts, and a null user, which has to raise the BackendException in both methods. A final check that the union of the map's values equals the merged set would guard against the two drifting apart later.

@@ -2,8 +2,9 @@
  * Keeps the stored HR placeholders for a pair of password configuration and attribute key in line
  * with the placeholders found in an expression, and reports which placeholders concern a user or
  * an account. insert adds missing placeholder rows and removes stale ones, remove clears every row
- * of an attribute key, and both findPlaceholders methods collect placeholder names across the
- * matching password configurations. Each lookup goes through checkID with true on the referenced
+ * of an attribute key, both findPlaceholders methods collect placeholder names across the
+ * matching password configurations, and findPlaceholdersByPwdCfg keeps the names of a user apart
+ * by configuration. Each lookup goes through checkID with true on the referenced
  * entities first.
  */
 package com.jaldefen.profilemanager.backend.dao;
@@ -20,8 +21,10 @@
 import com.jaldefen.profilemanager.common.bean.UserBean;
 import com.jaldefen.toolkit.common.BackendException;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class HRAccountPlaceholderDAO extends SQLH {
@@ -85,39 +88,64 @@
 	}
 
 	/**
-	 * Finds the HR_* placeholders aligned with the password configurations of the user's accounts
+	 * Finds the HR_* placeholders aligned with the password configurations of the user's accounts,
+	 * merged into one set; findPlaceholdersByPwdCfg tells which configuration uses which
 	 * @param userBean
 	 * @return the placeholders, empty if the user has no accounts
 	 * @throws BackendException
 	 */
 	public Set<String> findPlaceholders(UserBean userBean) throws BackendException {
+		Set<Long> pwdCfgIds = findPwdCfgIds(userBean);
+		if (pwdCfgIds.isEmpty()) { //no pwd set
+			return new HashSet<>();
+		}
+		HRAccountPlaceholder filter = new HRAccountPlaceholder();
+		// One configuration gives a single criterion; several give one OR criterion each, e.g.
+		// accounts on configurations 3, 3 and 8 give 3 OR 8.
+		if (pwdCfgIds.size() == 1) {
+			filter.addCriteria("pwdCfg", pwdCfgIds.iterator().next(), 4);
+		} else {
+			for (Long pwdCfgId : pwdCfgIds) {
+				filter.addOrCriteria("pwdCfg", pwdCfgId, 4);
+			}
+		}
+		return collectPlaceholders(filter);
+	}
+
+	/**
+	 * Finds the HR_* placeholders of the user's accounts, kept apart by password configuration
+	 * @param userBean
+	 * @return the placeholders by password configuration id; a configuration without placeholders
+	 * has an empty set, and the map is empty if the user has no accounts
+	 * @throws BackendException
+	 */
+	public Map<Long, Set<String>> findPlaceholdersByPwdCfg(UserBean userBean) throws BackendException {
+		Map<Long, Set<String>> result = new HashMap<>();
+		// One query per distinct configuration, so those without any placeholder get a key too.
+		for (Long pwdCfgId : findPwdCfgIds(userBean)) {
+			HRAccountPlaceholder filter = new HRAccountPlaceholder();
+			filter.setPwdCfg(pwdCfgId);
+			result.put(pwdCfgId, collectPlaceholders(filter));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the distinct password configuration ids of the user's accounts, empty if the user
+	 * has no accounts.
+	 */
+	private Set<Long> findPwdCfgIds(UserBean userBean) throws BackendException {
 		if (userBean == null) {
 			throw new BackendException(310);
 		}
 		// The user's id must be non-null; the person is loaded with its accounts to learn their
 		// password configurations.
 		Person person = (Person) cntSQL.cmdHome.checkID(new Person(userBean.getId().longValue()), true);
-		HRAccountPlaceholder filter = new HRAccountPlaceholder();
 		Set<Long> distinctPwdCfgIds = new HashSet<Long>();
-		// One account gives a single criterion; several give one OR criterion per distinct
-		// configuration, e.g. accounts on configurations 3, 3 and 8 give 3 OR 8.
-		if (person.getPwdmanagements().size() == 1) {
-			filter.addCriteria("pwdCfg", person.getPwdmanagements().iterator().next().getPwdcfg().getId(), 4);
-		} else if (person.getPwdmanagements().size() > 1) {
-			for (Pwdmanagement account: person.getPwdmanagements()) {
-				if (!distinctPwdCfgIds.contains(account.getPwdcfg().getId())) {
-					filter.addOrCriteria("pwdCfg", account.getPwdcfg().getId(), 4);
-					distinctPwdCfgIds.add(account.getPwdcfg().getId());
-				}
-			}
-		} else { //no pwd set
-			return new HashSet<>();
+		for (Pwdmanagement account: person.getPwdmanagements()) {
+			distinctPwdCfgIds.add(account.getPwdcfg().getId());
 		}
-		List<HRAccountPlaceholder> placeholdersToUpdate = cntSQL.cmdHome.findByCriteria(filter);
-		Set<String> result = new HashSet<>();
-		// Collected into a set, so a placeholder stored for several configurations appears once.
-		placeholdersToUpdate.forEach(hrAccountPHolder -> result.add(hrAccountPHolder.getPlaceholder()));
-		return result;
+		return distinctPwdCfgIds;
 	}
 
 	/**
@@ -138,6 +166,14 @@
 		pdwcfg = (Pwdcfg) cntSQL.cmdHome.checkID(pdwcfg, true);
 		HRAccountPlaceholder filter = new HRAccountPlaceholder();
 		filter.setPwdCfg(pdwcfg.getId());
+		return collectPlaceholders(filter);
+	}
+
+	/**
+	 * Collects the placeholder names of all rows matching the filter. They go into a set, so a
+	 * placeholder stored for several configurations or attribute keys appears once.
+	 */
+	private Set<String> collectPlaceholders(HRAccountPlaceholder filter) throws BackendException {
 		List<HRAccountPlaceholder> placeholdersToUpdate = cntSQL.cmdHome.findByCriteria(filter);
 		Set<String> result = new HashSet<>();
 		placeholdersToUpdate.forEach(hrAccountPHolder -> result.add(hrAccountPHolder.getPlaceholder()));
